Picking a picture whose code is printed light on dark, such as a white QR code on a black poster, comes back as if it held no code. Such codes should be read too, while pictures that decode today keep giving the same result.

The picture is tried only as it is: the luminance source goes to the reader through `HybridBinarizer`, and nothing tries it with light and dark swapped. The binarizer turns dark areas into set bits, and the readers generally expect a code's modules to be the set ones. The `TRY_HARDER` and `CHARACTER_SET` hints do not alter that. A light code on a dark ground therefore arrives as its own negative and ends in null, which a caller cannot tell from a picture with no code at all.

Take a white QR code on black. Its modules have luminance 255 and the ground 0, so today the ground becomes the set bits and the finder patterns are not recognised. On an inverted source the modules become 0 and the ground 255, which is an ordinary dark code on light. A black code on white has modules at 0 already; it is found on the first try, and the inverted source is never built.

I want the inversion strictly as a fallback, because trying it first could change which code is returned for a picture that works now. `LuminanceSource` already offers `invert()`, so I don't need to flip the pixel array by hand or draw a second bitmap. The existing attempts have to run once per source, so they move into a helper taking the reader and the source, and the hints are still set up only once. `decodeFile` keeps its signature, so the screens that pass it a picked path need no change; its comment should mention the light codes.

The cost falls on pictures without any readable code: they now go through the attempts twice before null comes back, still on the calling thread. With the extra pass there is also a slightly higher chance of a stray bar code match in a busy photo, which I accept. Tests should pin down a dark code on light, the same code with its colours swapped giving the same text, and a blank picture still giving null.

@@ -29,6 +29,7 @@
 
     /**
      * The code in the picture at path, or null when there is none or the file cannot be read.
+     * A light code on a dark ground is read too, but only when the picture as it is gives nothing.
      * Runs the decoding on the calling thread.
      */
     public static Result decodeFile(Context context, String path) {
@@ -60,6 +61,19 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            // The readers look for dark codes on a light ground, so try the negative as well.
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * The code in source, or null when no binarizer brings one out.
+     * The reader must already have its hints.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
